The matrix grid can link data entities to rows and columns by only one key each. A cell whose entity is identified by a combination of fields, such as id plus type, cannot be matched today. Row and column mappings should accept several comma-separated param=mapping pairs, and all of them must match.

Today `render` splits `grid.getRowMapping()` and `grid.getColMapping()` once on the first "=". That gives one param and one mapping name for each axis. `getRealData` then compares the single row value and the single column value against `entity.get(rowMapping)` and `entity.get(colMapping)`. Take a row mapping of "id=rowId,type=rowType". The row param becomes "id" and the mapping name becomes "rowId,type=rowType". No entity has that attribute, so `entity.get` probably returns null, nothing ever matches, and every generated cell falls back to rendering the row object. A matrix whose cells need a composite key to be found cannot be expressed at all.

I will split each mapping string on commas once per row and pass the resulting pair arrays to `getRealData`. A small `matches` helper applies the existing rule to every pair. An empty param compares the source object itself, and a non-empty param reads that attribute. A null value, or one that is not equal to the entity's mapped attribute, rejects the entity. I could have added more separate grid properties, but that would touch `MatrixGrid` and any saved configuration. Keeping everything inside the existing mapping strings leaves the stored format readable for old values.

Backward compatibility rests on `splitMapping`. `StringUtils.split` returns null for a null string and an empty array for "". In both cases I fall back to a one-element array holding the original string, so the pair parsing sees exactly what the old code saw. For null that means a null param, so the row object or column entity itself is compared, just as before. A single pair such as "id=rowId" yields one pair and gives the same comparison as today. Whitespace around pairs is not trimmed, which is consistent with how the single pair was never trimmed. The row and column values are now read once per entity rather than once per column. That costs a few extra `get` calls but does not change results.

A test should pin down three things. A single-pair mapping still finds the same entity. "id=rowId,type=rowType" matches only the entity whose rowId and rowType both equal the row's values. An entity matching just one pair is skipped, so the cell renders the row object.

@@ -48,10 +48,9 @@
 			row.setVisible(false);
 			return;
 		}
-		String rowParam = StringUtils.substringBefore(grid.getRowMapping(), "=");
-		String rowMapping =StringUtils.substringAfter(grid.getRowMapping(), "=");
-		String colParam = StringUtils.substringBefore(grid.getColMapping(), "=");
-		String colMapping =StringUtils.substringAfter(grid.getColMapping(), "=");
+		// Several param=mapping pairs may be joined by commas; an entity matches only when every pair matches.
+		String[] rowPairs = splitMapping(grid.getRowMapping());
+		String[] colPairs = splitMapping(grid.getColMapping());
 		for (Iterator<Component> it = cols.iterator();it.hasNext();) {
 			BaseColumn col = (BaseColumn) it.next();
 			Cell cel= new Cell();
@@ -69,7 +68,7 @@
 			if(rowReadonly){
 				col.setReadonly(rowReadonly);
 			}
-			Object realData = getRealData(grid.getDataModel(),col,data,rowParam,rowMapping,colParam,colMapping);
+			Object realData = getRealData(grid.getDataModel(),col,data,rowPairs,colPairs);
 			if("GRIDROWNUM".equals(col.getType())){
 				renderRowNum(cel, col);
 				col.setReadonly(readonlyBefore);
@@ -88,22 +87,37 @@
 	}
 	
 	/**
-	 * Returns the first entity in the data model that matches both keys; non-dynamic columns, or a
-	 * dynamic column with no match, get the row object itself. The data model must be non-null
-	 * whenever generated columns exist.
+	 * Returns the first entity in the data model that matches every row and column key pair;
+	 * non-dynamic columns, or a dynamic column with no match, get the row object itself. The data
+	 * model must be non-null whenever generated columns exist.
 	 */
-	private Object getRealData(List<DynamicEntity> dataModel,BaseColumn col,Object data,String rowParam,String rowMapping,String colParam,String colMapping){
+	private Object getRealData(List<DynamicEntity> dataModel,BaseColumn col,Object data,String[] rowPairs,String[] colPairs){
 		if(col instanceof DynamicColumn){
 			DynamicEntity colEntity = ((DynamicColumn)col).getColEntity();
-			Object rowValue = StringUtils.isEmpty(rowParam)?data:((DynamicEntity)data).get(rowParam);
-			Object colValue = StringUtils.isEmpty(colParam)?colEntity:colEntity.get(colParam);
 			for(DynamicEntity entity : dataModel){
-				if(rowValue != null && colValue != null && rowValue.equals(entity.get(rowMapping)) && colValue.equals(entity.get(colMapping))){
+				if(matches(entity,data,rowPairs) && matches(entity,colEntity,colPairs)){
 					return entity;
 				}
 			}
 		}
 		return data;
 	}
+
+	private boolean matches(DynamicEntity entity,Object source,String[] pairs){
+		for(String pair : pairs){
+			String param = StringUtils.substringBefore(pair, "=");
+			String mapping = StringUtils.substringAfter(pair, "=");
+			Object value = StringUtils.isEmpty(param)?source:((DynamicEntity)source).get(param);
+			if(value == null || !value.equals(entity.get(mapping))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String[] splitMapping(String mapping){
+		String[] pairs = StringUtils.split(mapping, ",");
+		return (pairs == null || pairs.length == 0)?new String[]{mapping}:pairs;
+	}
 		
 }
